A bill's currency cannot really be configured. `setCurrencyCode` stores whatever it is given, but `getCurrencyCode` ignores that value and always answers "EGP". Code that reads the bill can therefore disagree with what is serialized into the request. A bad code such as a typo or stray spaces also goes out to the server unchecked.

The getter should report the currency that was actually set, and still fall back to Egyptian pounds when none was set. Codes should be tidied up and checked against real ISO 4217 currencies when they are set. It should also be possible to build a bill with its currency in one step.

Today the bill carries a `currencyCode` field that Gson writes under "currencyCode", and a setter that stores its argument untouched. The getter is hard-wired to return "EGP". So the object holds two different views of its currency. A caller that sets " usd " gets "EGP" back from the getter, while the serialized body carries " usd ". The existing javadoc on the getter admits this split. The split is the gap: there is no way to price a bill in anything else and read it back consistently, and the value that actually reaches the server is never looked at.

What I want is one source of truth. The getter should return the stored code when there is one, and a default of "EGP" when nothing was set. The default becomes a public constant, so the literal no longer lives only inside a getter. The setter becomes the single gate for the field. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and passes the normalised code to `java.util.Currency.getInstance`. That call throws `IllegalArgumentException` for anything that is not an ISO 4217 code. I rethrow it with a message naming the rejected input, so a caller sees what was wrong. Passing null clears the field, and the bill falls back to the default again.

I considered initialising the field itself to "EGP" so that Gson always writes a currency. I decided against it. A bill with no currency set currently carries no value in the request, whether the key is left out or written as null. Quietly starting to send "EGP" could change what the shipping-fee or upload endpoints receive. Keeping the fallback in the getter alone leaves the wire format exactly as it is for bills that never set a currency.

I also considered validating against a small hard-coded list of currencies. The standard library already knows the ISO codes, and a private list would go stale. `Currency` needs no new dependency, only two imports from `java.util`, which the file already draws `List` from.

For the one-step construction I add a second constructor that takes the items and a currency code and routes the code through the setter, so the same normalisation and check apply. The existing single-argument constructor stays as it is. The bills built for shipping cost and customer data keep working unchanged, since they never touch the currency. The financial transaction path calls `setCurrencyCode("EGP")`, which normalises to "EGP" and passes the check, so its request body and getter result are what they are today.

Some worked examples. With nothing set, the getter returns "EGP" before and after. After `setCurrencyCode(" usd ")`, the present code stores " usd " and the getter still answers "EGP". The new code stores "USD" and the getter answers "USD". After `setCurrencyCode("XYZ")`, the present code stores and would send "XYZ". The new code throws `IllegalArgumentException` with "unsupported currency code: XYZ" and leaves the previous value in place. An empty string is also rejected now, because `Currency.getInstance("")` throws. Only null resets to the default.

The edge cases a test should pin down follow from these examples. The getter returns "EGP" on a fresh bill. It returns the normalised code after a lower-case or padded input. It returns "EGP" again after `setCurrencyCode(null)`. An unknown code, an empty string and a blank string all throw, and leave the earlier code untouched. The two-argument constructor behaves exactly like construction followed by the setter, including throwing on a bad code. `getBillItemsCost` is unaffected and needs no new cases. The getter's javadoc has to be rewritten, since it currently says the stored value is ignored.

@@ -3,7 +3,9 @@
 import com.selvetor.android.fawryplugin.exceptions.AppException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bill sent in shipping-fee and upload requests: a list of items plus optional payment,
@@ -11,6 +13,11 @@
  * records as the order amount.
  */
 public class Bill {
+
+    /**
+     * Currency used when no code has been set on the bill.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "EGP";
 
 
     @SerializedName("billItems")
@@ -42,6 +49,14 @@
     }
 
     /**
+     * Creates a bill priced in the given currency; see setCurrencyCode for the accepted codes.
+     */
+    public Bill(List<BillItem> billItems, String currencyCode) {
+        this.billItems = billItems;
+        setCurrencyCode(currencyCode);
+    }
+
+    /**
      * Sums price times quantity, with both parsed from strings. A null list throws, and an empty
      * list gives 0. A null or non-numeric price or quantity is wrapped in an AppException.
      * Example: "10.5" x "2" plus "3" x "1" gives 24.0.
@@ -69,11 +84,12 @@
     }
 
     /**
-     * Always returns "EGP", whatever setCurrencyCode stored. The currencyCode field is what Gson
-     * writes.
+     * Returns the code stored by setCurrencyCode, or DEFAULT_CURRENCY_CODE when none has been set.
+     * The currencyCode field is what Gson writes, so a bill with no code set carries none in the
+     * request.
      */
     public String getCurrencyCode() {
-        return "EGP";
+        return currencyCode != null ? currencyCode : DEFAULT_CURRENCY_CODE;
     }
 
     public DeliveryDataModel getDeliveryDataModel() {
@@ -100,8 +116,24 @@
         this.billItems = billItems;
     }
 
+    /**
+     * Stores the currency the bill is priced in. The code is trimmed and upper-cased and must be a
+     * known ISO 4217 code, otherwise an IllegalArgumentException is thrown and the stored code is
+     * kept. Null clears the code so the bill falls back to DEFAULT_CURRENCY_CODE.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        if (currencyCode == null) {
+            this.currencyCode = null;
+            return;
+        }
+
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported currency code: " + currencyCode, e);
+        }
+        this.currencyCode = normalized;
     }
 
     public void setDeliveryDataModel(DeliveryDataModel deliveryDataModel) {
